stopSignalTest repeats itself: each field of the exit request goes through its own null-safe access to an object that was just created, and the success and failure callbacks spell out the same closing steps. Make it state each thing once, so the two outcomes cannot drift apart, with behaviour unchanged.

stopSignalTest assigns a new SignalStrengthDetectionMode to req.detection and then sets mode, exDevType and id through req.detection?. three times. The object has just been created, so the null branch can never matter. The safe calls are there because detection is a nullable mutable property, and they wrongly suggest that a field might be skipped. Further down, onNext and onError both call view.hideLoading() and then view.stopTesting(...), and the only difference is whether resp or null is passed.

For the request, I fill in the mode object in an also block before it is assigned to req.detection, so the receiver is non-null and the safe calls disappear. I prefer also to apply here because devType and devId belong to the presenter. Inside apply, a member of the request class with the same name would silently take precedence, while the explicit it leaves no doubt. For the callbacks, a small private function in the presenter takes a nullable DetectionResp and the finishActivity flag. Moving only hideLoading elsewhere would still leave two stopTesting calls to keep in step.

The order in onError matters: super.onError(e) has to run first, and only then is the loading indicator hidden and the view told. I therefore keep the super call in onError and share only what follows it. The signature of stopSignalTest stays the same, since the activity calls it with both false and true.

Take devId 3 and finishActivity true. Both the present and the new code send mode "exit" with id 3 and the presenter's devType. A successful response leads to hideLoading() and then stopTesting(resp, true), and a failure leads to hideLoading() and then stopTesting(null, true). With finishActivity false, the same calls carry false. A test with a mocked view should pin down that order and those arguments for both outcomes, and also check the three request fields.

@@ -33,23 +33,30 @@
     fun stopSignalTest(finishActivity: Boolean) {
         view.showLoadingDefault()
         val req = DetectionSignalStrengthModeReq()
-        req.detection = DetectionSignalStrengthModeReq.SignalStrengthDetectionMode()
-        req.detection?.mode = "exit"
-        req.detection?.exDevType = devType
-        req.detection?.id = devId
+        req.detection = DetectionSignalStrengthModeReq.SignalStrengthDetectionMode().also {
+            it.mode = "exit"
+            it.exDevType = devType
+            it.id = devId
+        }
 
         subscribe2(Axiom2HttpUtil.stopSignalStrengthDetection(clientDeviceId, req), object : Axiom2Subscriber<DetectionResp>(view){
             override fun onNext(resp: DetectionResp) {
-                view.hideLoading()
-                view.stopTesting(resp, finishActivity)
+                reportTestStopped(resp, finishActivity)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.hideLoading()
-                view.stopTesting(null, finishActivity)
+                reportTestStopped(null, finishActivity)
             }
         })
+    }
+
+    /**
+     * Hides the loading indicator, then passes the view the response, or null on failure.
+     */
+    private fun reportTestStopped(resp: DetectionResp?, finishActivity: Boolean) {
+        view.hideLoading()
+        view.stopTesting(resp, finishActivity)
     }
 
     companion object {
